The match vote bean only stores its counts. A screen that registers a vote has to read a count, add one and write it back, and a screen that shows the split has to do its own percentage arithmetic. That arithmetic is easy to get wrong: shares rounded down do not add up to 100, and a match without votes divides by zero.

The bean should accept a single vote for each side the panels offer, and report each side's share in whole percent, under both naming styles. Shares should total 100 once anyone has voted, and be 0 before that. Existing accessors must behave as they do now.

The bean today is storage and nothing more. Its setters assign a field, its getters return one, and the names used by the older discussion panel forward to those same accessors. Nothing in it knows that a count is a tally that grows by one, or that the three spf counts belong together as parts of a whole. Everything that follows from those two facts is left to whoever holds the bean.

The callers show what that costs. Both discussion panels register a vote by reading a count, adding one and setting it again, and the older one also works out shares with expressions such as `voteData.getWinCount() * 100 / all`. So the same rule about what a vote does and how a share is computed is spelled out in screen code, once per side, in two vocabularies.

The share formula has a rounding weakness. Take a spf tally of 1 win, 2 draws and 0 losses. With integer division, win gives 100 / 3, which is 33, draw gives 200 / 3, which is 66, and lose gives 0. The three figures total 99. Deriving the last side as 100 minus the other two hides the gap but is worse here, because a side that nobody voted for would then show 1 percent.

The empty tally is the second weakness. With all counts at 0 the same formula divides zero by zero in integer arithmetic, which throws an ArithmeticException. A panel that increments first never meets this, but one that draws the split before any vote has to remember a guard. There is also a range limit: multiplying an int count by 100 overflows once the count passes 21,474,836. That is probably far beyond any real match, yet it costs nothing to avoid when the arithmetic lives in one place.

I want the bean to own both operations. For voting, each side gets a small method that increments its field, for example `addRqWinVote()` and `addSpfFlatVote()`. I considered a single method taking a side number, but the class has no notion of numbered sides, and a wrong number would need an error path. One method per side matches how the accessors are already laid out, so each new pair can sit directly beneath the getter and setter for the same count.

For the shares I use the largest remainder rule. Each side first gets its rounded-down percentage, and the points still missing from 100 go to the sides that lost the largest fraction. For 1, 2 and 0 the remainders are 1, 2 and 0 with one spare point, so the draw gets it and the result is 33, 67 and 0. The number of spare points is never larger than the number of sides with a nonzero remainder, so a side with no votes can never be handed one.

Ties need a fixed order, otherwise the figures could fail to add up when each side is asked for separately. I let the earlier side go first. With one vote on each spf side all remainders are equal, so win shows 34 while draw and lose show 33. That is slightly uneven for equal counts, but something has to give if whole numbers are to total 100, and a stable rule at least always gives the same picture for the same counts.

All of this goes into one private static helper, `percentOf`, which takes the position of the side and the counts that form the whole. Computing the full distribution for every call is a little repetitive, but there are at most three numbers, and it means that no derived value is stored. Stored percentages would have to be refreshed by every setter, and they would be wrong the moment one was forgotten. The helper sums in `long` and multiplies by `100L`, so large int counts do not overflow, and it returns 0 when the sum is 0.

The rq side needs a decision about `rqFlat`. The bean has that count, but the older panel adds only the rq win and lose counts to form its total, and both panels register rq votes for those two sides only. I therefore split the rq share between `rqWin` and `rqLose` and say so in the comment on `rqWinPercent()`. Counting `rqFlat` in the total would leave a panel with two bars that do not fill the width and no explanation on screen. For the same reason I add no vote method for `rqFlat`; its accessors stay available.

The names deserve some care as well. A method called `getRqWinPercent` would look like a bean property, and if this class ever passes through a mapper that writes out every getter, a computed figure would appear in the output. I have to check whether any such use exists, but naming the methods `rqWinPercent()` and so on avoids the question altogether. They read fine at the call site too.

The older panel's vocabulary has win, draw and lose names that forward to the spf accessors, and the header promises that both sets of names agree. If the new operations existed only under the spf names, that promise would become patchy, so I add forwarding names for the three votes and the three shares in the same one-line style. The rq names need nothing extra, since `addRqWinVote()` and `rqWinPercent()` already read naturally in either vocabulary. The header should also mention that the bean now counts votes and gives shares.

No existing accessor changes, so current callers compile and get the same values. The panels can move over later, and whoever does that should know that a figure may differ by one point from the plain division, as 67 against 66 in the example above. That difference is the purpose of the rule, but it belongs in the decision to switch. The increments are not synchronized, just like the read-then-set sequence that they replace; vote handling probably runs on the user interface thread.

A test should pin the spf cases 1, 2, 0 giving 33, 67, 0 and 1, 1, 1 giving 34, 33, 33, along with an untouched bean giving 0 for every share. For rq, a bean with `rqWin` 1, `rqLose` 3 and `rqFlat` 5 should give 25 and 75, which fixes the two-way split. A count of 30,000,000 on two spf sides should give 50 each, guarding the `long` arithmetic. Finally, each vote method should raise exactly its own count by one, and `addDrawVote()` should be visible through both `getDrawCount()` and `getSpfFlat()`.

@@ -2,7 +2,8 @@
  * Holds vote counts for one match as plain fields: three counts under the rq prefix, three under
  * spf, a game id and a flag. Instances are filled either through the full constructor or field by
  * field with setters. The alias accessors at the end forward to the same fields, so both sets of
- * names always agree.
+ * names always agree. The bean also takes single votes and works out each side's share in whole
+ * percent from the current counts; shares are never stored.
  */
 package com.dalrivo.beans;
 
@@ -24,6 +25,17 @@
 		this.rqWin = rqWin;
 	}
 
+	public void addRqWinVote() {
+		rqWin++;
+	}
+
+	/**
+	 * Share of rqWin in whole percent, split between rqWin and rqLose only; rqFlat takes no part.
+	 */
+	public int rqWinPercent() {
+		return percentOf(0, rqWin, rqLose);
+	}
+
 	public int getRqFlat() {
 		return rqFlat;
 	}
@@ -40,12 +52,31 @@
 		this.rqLose = rqLose;
 	}
 
+	public void addRqLoseVote() {
+		rqLose++;
+	}
+
+	public int rqLosePercent() {
+		return percentOf(1, rqWin, rqLose);
+	}
+
 	public int getSpfWin() {
 		return spfWin;
 	}
 
 	public void setSpfWin(int spfWin) {
 		this.spfWin = spfWin;
+	}
+
+	public void addSpfWinVote() {
+		spfWin++;
+	}
+
+	/**
+	 * Share of spfWin in whole percent of all three spf counts.
+	 */
+	public int spfWinPercent() {
+		return percentOf(0, spfWin, spfFlat, spfLose);
 	}
 
 	public int getSpfFlat() {
@@ -56,12 +87,28 @@
 		this.spfFlat = spfFlat;
 	}
 
+	public void addSpfFlatVote() {
+		spfFlat++;
+	}
+
+	public int spfFlatPercent() {
+		return percentOf(1, spfWin, spfFlat, spfLose);
+	}
+
 	public int getSpfLose() {
 		return spfLose;
 	}
 
 	public void setSpfLose(int spfLose) {
 		this.spfLose = spfLose;
+	}
+
+	public void addSpfLoseVote() {
+		spfLose++;
+	}
+
+	public int spfLosePercent() {
+		return percentOf(2, spfWin, spfFlat, spfLose);
 	}
 
 	public int getGameFlag() {
@@ -100,6 +147,33 @@
 	}
 
 
+	/**
+	 * Whole-percent share of counts[index]. Shares are rounded down first, then the points missing
+	 * from 100 go to the largest remainders, the earlier count first on a tie, so that the shares
+	 * of all counts add up to 100. Without any votes every share is 0.
+	 */
+	private static int percentOf(int index, int... counts) {
+		long total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		long own = counts[index] * 100L;
+		int spare = 100;
+		int ahead = 0;// 余数排在前面的项数
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = counts[i] * 100L;
+			spare -= (int) (scaled / total);
+			if (scaled % total > own % total || (scaled % total == own % total && i < index)) {
+				ahead++;
+			}
+		}
+		int percent = (int) (own / total);
+		return ahead < spare ? percent + 1 : percent;
+	}
+
 	// ---- Names the older discussion panel uses for the counts above ----
 
 	public int getWinCount() { return getSpfWin(); }
@@ -112,6 +186,12 @@
 	public void setDrawCount(int v) { setSpfFlat(v); }
 	public int getLoseCount() { return getSpfLose(); }
 	public void setLoseCount(int v) { setSpfLose(v); }
+	public void addWinVote() { addSpfWinVote(); }
+	public void addDrawVote() { addSpfFlatVote(); }
+	public void addLoseVote() { addSpfLoseVote(); }
+	public int winPercent() { return spfWinPercent(); }
+	public int drawPercent() { return spfFlatPercent(); }
+	public int losePercent() { return spfLosePercent(); }
 	public int getRqWinCount() { return getRqWin(); }
 	public void setRqWinCount(int v) { setRqWin(v); }
 	public int getRqLoseCount() { return getRqLose(); }
